Both file downloads read the whole response body on the main thread. To get away with it they switch the main thread's StrictMode policy to permit everything, and that policy stays in force for the rest of the app's life. The body should be read off the main thread before delivery, the same way transaction responses are prepared, so the policy override can go. The bytes posted, error routing and progress handling must stay as they are.

Today getFileDownloadBack and getFileDownloadFront subscribe on io and observe on the main thread. They hand the raw Response<ResponseBody> straight to handleFileBackResponse and handleFileFrontResponse. Those handlers call response.body().bytes(), which pulls the stream from the network on the main thread. Just before that, each handler builds a ThreadPolicy with permitAll and installs it. So the first successful download quietly turns off StrictMode checks for the main thread for good, and every later download reads the network on the UI thread. A 2 MB image read this way blocks the UI for as long as the transfer takes.

The transactions load already shows the better idiom: extractTransactionItems runs inside map before observeOn, so its work happens on the io thread. I follow that pattern. A static helper reads a successful, non-null body into a byte array on the io thread. It wraps those bytes in a new ResponseBody with the original content type and rebuilds the response with Response.success(buffered, response.raw()). The raw response is successful in that branch, so success accepts it. Unsuccessful responses and null bodies pass through unchanged, so handleError still sees the original error body. The back download's silent handling of a null body and the front download's STATEMENT_NOT_OBTAINED_ERROR for a null body also stay as they are. I considered mapping straight to a Response<byte[]>, but that changes the handler signatures. ViewModelConsumer calls these handlers with plain Response values, so I keep the Response<ResponseBody> parameter. bytes() on the buffered body only copies memory, so the StrictMode lines can go.

Error routing stays the same. Before, an IOException from bytes() inside the success consumer was caught by RxJava's lambda observer and sent to the error consumer. Now the same IOException comes from map and reaches the same consumer: handleServerError for the back file, and handleFileFrontFailure, which posts STATEMENT_NOT_OBTAINED_ERROR with code -1, for the front. The helper declares throws Exception, as the handlers here do, so no new import is needed. The StrictMode import is left alone. One thing to check: the dispatchers behind ViewModelConsumer probably are these same chains, so the handlers keep getting buffered bodies. A caller that fed them an unbuffered body would now read it on the main thread under the default policy.

Examples. A 200 response with a 2 MB image: today the 2 MB are read on the main thread after permitAll is installed. Afterwards they are read on an io thread, and _fileByte2 or _fileByte1 receives the identical array. A 404 with an error body goes to handleError today and still does, because the helper returns it untouched. A connection dropped mid-body on the front download gives STATEMENT_NOT_OBTAINED_ERROR with code -1 in both cases.

A test should check that the posted bytes match the served body. It should also check that bytes() on the body the handler receives does not touch the network, that error bodies still reach handleError, and that a body-read failure still reaches each download's error consumer. The comments in the handlers that describe main-thread reading and IOException handling need updating to the new flow.

@@ -171,12 +171,28 @@
     }
 
     /**
+     * Reads a successful download's body fully into memory while still on the io thread and returns
+     * a response whose body serves those bytes, so the main-thread handlers never read from the
+     * network. Unsuccessful responses and null bodies pass through untouched. An IOException from
+     * the read is delivered to the stream's error consumer.
+     */
+    private static Response<ResponseBody> bufferFileBody(Response<ResponseBody> response) throws Exception {
+        if (response.isSuccessful() && response.body() != null) {
+            ResponseBody body = response.body();
+            ResponseBody buffered = ResponseBody.create(body.contentType(), body.bytes());
+            return Response.success(buffered, response.raw());
+        }
+        return response;
+    }
+
+    /**
      * Downloads the back file for a transaction; errors from the stream are passed to
      * handleServerError.
      */
     public void getFileDownloadBack(String transactionID) {
         mDisposable = NJZPASSApp.getsRetrofitApi().getTBMDownloadFile(GenerateToken.getT_TOKEN(),
                 transactionID).doOnSubscribe(disposable -> setFileBackLoading(disposable))
+                .map(response -> bufferFileBody(response))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleFileBackResponse(response), throwable -> handleServerError(throwable));
         mDisposables.add(mDisposable);
@@ -195,12 +211,8 @@
         if (response != null) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // Reading the body happens on the main thread
-                    StrictMode.ThreadPolicy policy =
-                            new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    // bytes() reads the whole body into memory. An IOException thrown here is
-                    // caught by RxJava's lambda observer and delivered to the error consumer.
+                    // The body was already buffered on the io thread by bufferFileBody, so bytes()
+                    // only copies memory here.
                     _fileByte2.postValue(response.body().bytes());
                     progressBarState.postValue(View.GONE);
                 } else {
@@ -222,6 +234,7 @@
     public void getFileDownloadFront(String transactionID) {
         mDisposable = NJZPASSApp.getsRetrofitApi().getTBMDownloadFile(GenerateToken.getT_TOKEN(),
                 transactionID).doOnSubscribe(disposable -> setFileFrontLoading(disposable))
+                .map(response -> bufferFileBody(response))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleFileFrontResponse(response), throwable -> handleFileFrontFailure(throwable));
         mDisposables.add(mDisposable);
@@ -236,10 +249,7 @@
         if (response != null) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // Reading the body happens on the main thread
-                    StrictMode.ThreadPolicy policy =
-                            new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
+                    // The body was already buffered on the io thread by bufferFileBody.
                     _fileByte1.postValue(response.body().bytes());
                     progressBarState.postValue(View.GONE);
                 } else {
